Data grid columns whose attribute path goes through a reference set only work when the set is the last association in the path. When a set sits earlier, as in a column showing a value two associations deep from each object in a set, the column shows attribute members of the wrong objects. Any later single-reference step also continues from the object before the set instead of from the set's objects. Columns should follow every step for every object reached, whatever mix of references and reference sets the path has, and show the attribute of each object at the end.

The column members are worked out in getDataGridColumnMembers by walking the steps of the attribute path's entity path with a single cursor, processedObject, plus a flag, singleObject. A single reference moves the cursor to the referenced object, and a null reference ends the walk. A reference set does something quite different. It resolves the set's ids right away and adds path.attributeName() of every referenced object to the result, then leaves processedObject where it was and clears singleObject. That only produces the intended column when the set is the final step.

Consider a path whose first step is a reference set A_B and whose second is a single reference B_C, ending in Name. The context object is an A whose set holds b1 and b2, with b1 referring to c1 and b2 referring to c2. Today the first step adds the Name member of b1 and of b2, even though the attribute belongs to the entity at the end of the path. That probably gives nulls or the wrong member. The second step then asks the A object for B_C, because the cursor never moved into the set. A is not on that side of the association, so at best nothing sensible comes back. Because singleObject is set to true again by the reference, that A-side object's member is also added. The column I want is simply the Name members of c1 and c2.

The fix is to walk a list of objects instead of one cursor. I start with the context object and, for each step, follow the association from every object in the current list. All referenced ids are gathered, whether they come from a single reference or a reference set, and they become the list for the next step. When the steps run out, every object left contributes its attribute member. Single references and reference sets then behave the same way at any position, and the singleObject flag disappears because there is nothing left to track.

I also want the id resolution in one place, so I give the class a helper next to getObject that resolves a collection of ids through objectsById. Ids already in the cache are answered from it, and the rest go to core.retrieveIdList in one call. The retrieved objects are put into the cache and added after the cached ones. This keeps the order the reference-set branch produces today for the common case where only one object is being followed: cached objects first, then freshly fetched ones in the order the retrieval returns them. The difference is that fetched objects now land in objectsById, so a second column over the same set reuses them.

The helper has to respect how getObject treats the cache. getObject stores whatever retrieveId returns, null included, so an id is looked up at most once per cache instance. The present reference-set branch ignores that. If an id is in objectsById with a null value, it adds that null to its list and then calls getMember on it. The helper skips cached nulls, and after a retrieval it records every requested id that did not come back as null, using putIfAbsent so real results are never overwritten. An unretrievable id therefore yields no object, which is what a failed single reference yields today after getObject returns null and the walk breaks.

I considered keeping the loop and just moving the cursor into the set when more steps follow. That only works for sets of size one, or it needs a recursive walk per set member. It would also retrieve the same objects once per branch. A list per step handles any width with one retrieval call per step, and the ids for a step are collected into a linked set first. So when two objects in the list refer to the same target, it is resolved and shown once, with cached targets still listed before fetched ones.

The present code also removes cached ids from the list returned by getValue for the set, through iter.remove(). That list may well be the object's own member value, so rendering a column could quietly shrink the set on the object for later readers. Because the ids are now copied into a new set, the value returned by getValue is never touched.

Several existing cases must keep their results. A path of only single references still ends with exactly one object, or none when a reference is null or cannot be retrieved. That gives one member or an empty list, as now. A path whose last step is a set gives one member per referenced object, cached objects first. A path with no steps gives the member of the context object, and a null context object gives an empty list. Today that case gives an empty list through the processedObject != null check. With the new code the starting list is simply empty. A null context object with steps used to fail on getMember and now also gives an empty list.

The present loop has one odd branch. When the member for a step is neither a DravivoObjectReference nor a DravivoObjectReferenceSet, nothing happens and the cursor stays on the same object. For the same inputs I keep that object in the list for the next step rather than dropping it. That case probably never arises for an association name, but I would rather not change it. Those kept objects come before the resolved ones in the next list.

A reference set whose value is null currently hits continue, which leaves the cursor and clears the flag. In the new walk it simply contributes no ids for that object. When the set is the last step, both give no members for that object. When more steps follow, the old code went on from the wrong object, which this change removes.

The class's public surface stays the same. getDataGridColumnMembers keeps its signature and its throws clause, and the new helper is private. It declares CoreException like getReferredObjects, which already calls retrieveIdList. The cache is still created by the document template representator with the component, context and data objects, and nothing changes for it. The only new import is java.util.Collection for the helper's parameter. Lists, Sets, Set and the member classes are already imported. Iterator is still used elsewhere in the class, so it stays. I skip the retrieval call entirely when every id was found in the cache, which the present set branch does not do.

For the A_B/B_C/Name example, the first step turns the list holding the A object into b1 and b2. The second step collects c1 and c2 and resolves them in one retrieval, unless they are cached. The result is the Name members of c1 and c2. For a plain single reference A_B ending in Name with A referring to b1, both the old and the new code give the Name member of b1.

Tests should pin down several things. A reference-only path gives one member, and an empty list when a reference is null. A set as the last step gives one member per element, with cached elements first. A set followed by a reference gives the members of the objects at the end of the path. Two parents that share a child show that child once. An id cached as null is skipped without an exception. The list returned by getValue for the set still has its original size afterwards. With a mocked core, retrieveIdList is called at most once per step and never with an empty list.

@@ -27,6 +27,7 @@
 import com.dravivo.util.paths.MetaObjectPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -253,53 +254,38 @@
         // unconditionally.
         List<MetaObjectPath.Step> steps = (List<MetaObjectPath.Step>) (List) CollectionConverters.asJava(path.metaObjectPath().get().steps());
 
-        IDravivoObject processedObject = contextObject;
-        boolean singleObject = true;
-        List<IDravivoObjectMember<?>> members = new ArrayList<>();
+        // Every object reached so far follows the next step, so single references and reference
+        // sets may appear anywhere in the path. Empty or unretrievable references add nothing.
+        List<IDravivoObject> processedObjects = Lists.newArrayList();
+        if (contextObject != null)
+            processedObjects.add(contextObject);
         for (MetaObjectPath.Step step : steps) {
             String name = step.associationName();
-            // A single reference is followed to the next object, and a null reference ends the
-            // walk with no member. A reference set adds the attribute member of each referenced
-            // object straight away and leaves processedObject where it is.
-            IDravivoObjectMember<?> member = processedObject.getMember(context, name);
-            if (member instanceof DravivoObjectReference) {
-                singleObject = true;
-                IDravivoIdentifier value = (IDravivoIdentifier) processedObject.getValue(context, name);
-                if (value == null) {
-                    processedObject = null;
-                    break;
+            List<IDravivoObject> nextObjects = Lists.newArrayList();
+            Set<IDravivoIdentifier> referencedIds = Sets.newLinkedHashSet();
+            for (IDravivoObject object : processedObjects) {
+                IDravivoObjectMember<?> member = object.getMember(context, name);
+                if (member instanceof DravivoObjectReference) {
+                    IDravivoIdentifier value = (IDravivoIdentifier) object.getValue(context, name);
+                    if (value != null)
+                        referencedIds.add(value);
+                } else if (member instanceof DravivoObjectReferenceSet) {
+                    List<IDravivoIdentifier> objectIds = (List<IDravivoIdentifier>) object.getValue(context, name);
+                    if (objectIds != null)
+                        referencedIds.addAll(objectIds);
+                } else {
+                    // Nothing to follow, so the object stays where it is.
+                    nextObjects.add(object);
                 }
-                processedObject = this.getObject(value);
-                if (processedObject == null)
-                    break;
-            } else if (member instanceof DravivoObjectReferenceSet) {
-                singleObject = false;
-                List<IDravivoIdentifier> objectIds = (List<IDravivoIdentifier>) processedObject.getValue(context, name);
-                if (objectIds == null)
-                    continue;
-
-                List<IDravivoObject> objects = Lists.newArrayList();
-                // Ids already cached are removed from objectIds, so retrieveIdList only fetches
-                // the rest. Cached objects come first in the result.
-                for (Iterator<IDravivoIdentifier> iter = objectIds.iterator(); iter.hasNext(); ) {
-                    IDravivoIdentifier id = iter.next();
-                    if (this.objectsById.containsKey(id)) {
-                        objects.add(this.objectsById.get(id));
-                        iter.remove();
-                    }
-                }
-                objects.addAll(this.core.retrieveIdList(context, objectIds));
-                for (IDravivoObject object : objects) {
-                    members.add(object.getMember(context, path.attributeName()));
-                }
-            }
-        }
-
-        // The processed object's member is only added when the last association step handled was a
-        // single reference, or there were no steps.
-        if (singleObject && processedObject != null) {
-            members.add(processedObject.getMember(context, path.attributeName()));
-        }
+            }
+            // Each id is resolved once per step, even when several objects refer to it.
+            nextObjects.addAll(this.getObjects(referencedIds));
+            processedObjects = nextObjects;
+        }
+
+        List<IDravivoObjectMember<?>> members = new ArrayList<>();
+        for (IDravivoObject object : processedObjects)
+            members.add(object.getMember(context, path.attributeName()));
         return members;
     }
 
@@ -479,6 +465,35 @@
         return this.objectsById.get(id);
     }
 
+    /**
+     * Get several objects from the cache, retrieving the missing ones in a single call.
+     *
+     * Cached objects come first in the result, followed by the retrieved ones. Retrieved
+     * objects are added to the cache and ids that could not be retrieved are remembered as
+     * null, just like getObject does; such ids give no object.
+     *
+     * @throws CoreException
+     */
+    private List<IDravivoObject> getObjects(Collection<IDravivoIdentifier> ids) throws CoreException {
+        List<IDravivoObject> result = Lists.newArrayList();
+        List<IDravivoIdentifier> missingIds = Lists.newArrayList();
+        for (IDravivoIdentifier id : ids) {
+            if (!this.objectsById.containsKey(id))
+                missingIds.add(id);
+            else if (this.objectsById.get(id) != null)
+                result.add(this.objectsById.get(id));
+        }
+        if (!missingIds.isEmpty()) {
+            for (IDravivoObject object : this.core.retrieveIdList(this.context, missingIds)) {
+                this.objectsById.put(object.getId(), object);
+                result.add(object);
+            }
+            for (IDravivoIdentifier id : missingIds)
+                this.objectsById.putIfAbsent(id, null);
+        }
+        return result;
+    }
+
 
     /**
      * Call microflow with a single object argument.
